The name/remark dialog rejects only a completely empty entry. If someone types nothing but spaces, or leaves stray spaces around a name, that text is passed to the callback as it is, and the dialog closes. A blank remark or nickname can be saved this way, and names like " Tom " keep their padding. Callers should be able to ask the dialog to ignore leading and trailing whitespace, including full-width spaces typed with Chinese input methods. Blank input should then get the same "cannot be empty" toast. Existing callers must behave exactly as they do now.

Today the confirm listener reads `content.getText().toString()`, checks `isEmpty()`, and passes the same string to `call.action` before `dialogDismiss()`. The comment in that listener already admits the gap: only a zero-length string is rejected, so text made only of spaces passes and reaches the callback. The dialog is used to edit remarks and nicknames. One caller forwards the text straight to `editUserNick` together with a share id. So a blank or padded value most likely ends up on the server as is.

I don't want to change the default. The three existing call sites build the dialog with the four-argument constructor and expect today's behaviour. Some caller may even rely on getting the text untouched. So this becomes an opt-in switch. A boolean field `trimInput` defaults to false. A five-argument constructor sets it at construction time, and a chainable `setTrimInput(boolean)` turns it on for code that already builds the dialog with the old constructor. The new constructor delegates to the old one, so `call` and `text` are still assigned in one place.

The listener then works on one value, produced by a small private `getInputText()`. When the flag is off, it returns the raw view text, exactly as now. When the flag is on, it returns the text with surrounding whitespace stripped. Both the empty check and the callback use that single value. This matters: if I checked the trimmed text but passed the raw text to `call.action`, " Tom " would still arrive padded. Reading the text once also keeps the existing property that the caller gets the edits made after construction, because the view is still read at click time.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. Users of this app likely type with a Chinese IME, which readily produces the full-width space U+3000, and `trim()` leaves that in place. A remark of three full-width spaces would slip through. So I write a short `stripWhitespace` helper. It walks inward from both ends while `Character.isWhitespace` is true. That method counts U+3000, tabs and newlines as whitespace. It deliberately excludes the non-breaking space U+00A0, which is an acceptable edge, since that character is rare in typed input. The helper only uses `charAt`, `length`, `substring` and `Character.isWhitespace`, so no new import is needed.

Only leading and trailing whitespace goes. Inner spaces such as "Li Lei" stay as typed, because a name can legitimately contain them. I also leave the prefilled text alone. `initView` still writes `text` into the view unchanged. Trimming on display would quietly alter what the user sees before they touch it.

Take an example input of three ASCII spaces with trimming enabled. Today the length is 3, so `isEmpty()` is false, the callback receives "   " and the dialog closes. With the new lines, `getInputText()` returns "". The toast "输入内容不能为空" appears through `toastShow`, and the early `return` keeps the dialog open so the user can correct it. For " 小王 " (with a full-width space on the right), the callback receives "小王" instead of the padded string. With trimming off, both inputs behave exactly as before.

The rejection path itself does not change. The toast text stays the same, the dialog stays open, and dismissal still happens only after the callback. The listener comment has to be rewritten, because its claim that space-only text always passes becomes conditional on the flag. The class comment at the top says confirm hands over the view's current text unless that text is empty. It now needs to mention the optional trimming, otherwise it would be false whenever the flag is on.

The setter returns `this` so it can be chained after construction. It can be called any time before the user confirms, because the flag is read inside `onClick` and not captured when `initData` runs. I keep `trimInput` private and non-final for that reason. The existing public surface, meaning the constructor, `toastShow` and the `Call` interface, stays as it is, so every current call site compiles and behaves identically.

I considered two other options. I could add a simple blank check while still passing the raw text. That would reject "   " but still forward padded names, so it solves only half the problem. I could also put an input filter on the view. That would fight with the prefilled text, and it would need the view to really be editable, which the `TextView` field type does not promise. A check at confirm time, in the one place where the text leaves the dialog, is the narrowest fix.

A test should pin down a few cases. With the default constructor, "   " still reaches the callback unchanged. With trimming enabled, "   ", "\u3000\u3000" and "\t\n" all trigger the toast and never call `action`. " a b " arrives as "a b". A string with no surrounding whitespace comes back identical. `stripWhitespace` is static and pure, so it can be unit-tested directly, including the empty string and a single whitespace character.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog prefilled with the text given to the constructor. On confirm it hands
- * the view's current text to the Call, unless that text is empty. initView writes the text into
+ * the view's current text to the Call, unless that text is empty. When trimming is enabled the
+ * text is stripped of leading and trailing whitespace (full-width spaces included) first, so
+ * blank input is rejected and padded input arrives stripped. initView writes the text into
  * the content view, initData wires cancel to dismiss and confirm to the check, and toastShow
  * reports the empty case with a long toast.
  */
@@ -26,11 +28,17 @@
     
    private String text;
     private Call call;
+    private boolean trimInput;
     
     public UserNameDialog(Context context, int themeResId, String text, Call call) {
         super(context, themeResId);
         this.call = call;
         this.text = text;
+    }
+    
+    public UserNameDialog(Context context, int themeResId, String text, boolean trimInput, Call call) {
+        this(context, themeResId, text, call);
+        this.trimInput = trimInput;
     }
     
     @Override
@@ -58,16 +66,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length string is rejected, so text made only of spaces passes and
-                // reaches the callback. When text is rejected the dialog stays open so it can be
-                // corrected.
-                if (content.getText().toString().isEmpty()) {
+                // Only a zero-length string is rejected. Without trimming, text made only of
+                // spaces passes and reaches the callback; with trimming it becomes empty and is
+                // rejected. When text is rejected the dialog stays open so it can be corrected.
+                String input = getInputText();
+                if (input.isEmpty()) {
                     toastShow("输入内容不能为空");
                     return;
                 }
-                // The text is read again at click time, so the caller receives any edits made
-                // after construction. Dismissal comes after the callback.
-                call.action(content.getText().toString());
+                // The text is read at click time, so the caller receives any edits made after
+                // construction. Dismissal comes after the callback.
+                call.action(input);
                 dialogDismiss();
             }
         });
@@ -88,6 +97,32 @@
         ToastTool.showLongToast(msg);
     }
     
+    /**
+     * Enables or disables stripping of leading and trailing whitespace before the empty check
+     * and before the text reaches the Call. Off by default.
+     */
+    public UserNameDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+    
+    private String getInputText() {
+        String input = content.getText().toString();
+        return trimInput ? stripWhitespace(input) : input;
+    }
+    
+    private static String stripWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+    
     public interface Call {
         void action(String text);
     }
